The job chain designer's canvas never gets smaller. It starts at 600 by 600 and each layout can only enlarge it. If a wide or deep chain is loaded and then a small one, the small chain keeps the large canvas and its oversized scroll area. The 600 by 600 starting size is also fixed, so a screen that wants a larger or smaller blank area has no way to ask for one.

Each layout should size the canvas to the chain it lays out, never going below a minimum. That minimum should be settable, should default to today's 600 by 600, and should reject nonsensical sizes.

Today `canvasWidth` and `canvasHeight` start at 600 and are changed in only one place. The tail of `computePosition` works out the space the current node needs: its rightmost x plus `JOB_NODE_WIDTH`, and the row below it plus `JOB_NODE_HEIGHT`. It raises either field when the field is smaller. Nothing lowers them. `refreshUI` calls `resetNodeLevelAndLocation`, which resets levels and positions, but the canvas is left alone. The comment above the fields says so: nothing shrinks the canvas between layouts.

That is harmless the first time `prepareDesigner` runs, but the helper lives as a field of the designer composer and is reused. Every later `prepareDesigner` call clears both maps and lays out the new chain, yet it still inherits whatever canvas the largest earlier chain needed. The composer sends `getCanvasWidth` and `getCanvasHeight` to the browser after layout, so the stale size is what the user sees.

The cause is that the canvas size is state that outlives the graph it describes. The fix is to reset it at the same point the node positions are reset, so each layout measures the canvas from scratch. `refreshUI` is that point. It is the only caller of `computePosition` and already begins by clearing per-node state. I add a small private `resetCanvasSize` and call it right after `resetNodeLevelAndLocation`, before `computeLevel` and `computePosition` run. `computePosition` still only grows the canvas. That is now correct, because it grows from the minimum rather than from the previous chain's size.

The reset needs a value, and the obvious one is the old 600 by 600. Instead of leaving that as bare literals on the field initialisers, I name it with two public constants, `DEFAULT_MINIMUM_CANVAS_WIDTH` and `DEFAULT_MINIMUM_CANVAS_HEIGHT`. I keep the current floor in two private fields initialised from those constants. A public `setMinimumCanvasSize(int, int)` lets a caller change the floor, and two getters report it. The existing `getCanvasWidth` and `getCanvasHeight` keep their meaning: the size the last layout needs.

I considered another route: computing the needed size in a separate pass after layout, by scanning all nodes for their maximum x and y. That would duplicate the measuring `computePosition` already does, and it would measure differently. `computePosition` reserves room for the row below each node even when that node has no children, and the canvas would change size if I dropped that. Resetting and letting the existing growth logic run keeps the sizes identical to today for a fresh helper. That is what the first layout of every designer produces now.

For the setter, a minimum of zero or below makes no sense, so it throws `IllegalArgumentException` with both numbers in the message. I do not force the minimum to be at least one node box. The layout itself always asks for at least the root's box plus the row below it, so a tiny minimum is simply overridden. If the new minimum is larger than the current canvas, the setter raises the canvas at once, so `getCanvasWidth` never reports less than the floor. Lowering the minimum does not shrink the canvas on the spot, because only a layout knows how much room the nodes need. The smaller value takes effect at the next `refreshUI`, and the field comment says so.

A worked example shows the behaviour. Lay out a root with five leaf children. The root sits at (35,35). The children go to x = 35, 220, 405, 590 and 775 at y = 220, and the root's cursor ends at 960. The canvas width needed is 960 + 150 = 1110. The tallest need comes from the leaves: their row below is 220 + 185 = 405, plus 150 gives 555, which is under 600. The canvas is therefore 1110 by 600 under both the present and the new lines. Then call `prepareDesigner` with a chain of a single root node. `computePosition` on the root asks for 35 + 150 = 185 by 35 + 185 + 150 = 370. Under the present lines the canvas stays 1110 by 600. Under the new lines it is reset to 600 by 600 first, and neither need exceeds that, so the result is 600 by 600.

With a minimum of 400 by 300, the same single-node chain gives 400 by 370. The width floor holds, and the height grows to the 370 the layout asks for. That shows the minimum is a floor, not a fixed size.

Callers see one difference: the canvas can now shrink between two `prepareDesigner` calls on the same helper. The task asks for exactly that. A helper that is used once, or always for chains of the same size, reports exactly what it does today, because the default floor equals the old initial size. No signature changes. `getCanvasWidth`, `getCanvasHeight`, the JSON arrays and the hit tests behave as before, and no new imports are needed.

Several comments become false and must be mended. The field comment claims nothing shrinks the canvas. The class header says `computePosition` grows "the canvas size" without saying from what. The inline comment at the growth check should mention that `refreshUI` has reset the canvas. The `refreshUI` javadoc lists what it clears and should now include the canvas. The worked example in the `computePosition` javadoc speaks of what the canvas "needs at least". It stays true, so I leave it.

A test should build a helper, lay out a wide chain, and then lay out a one-node chain. It should assert that the second layout reports 600 by 600. It should check that `setMinimumCanvasSize(400, 300)` followed by a one-node layout gives 400 by 370. A larger minimum set before any layout should be reported immediately, and zero or negative arguments should throw. The existing check on the y of a level-two node should keep passing, because positions are untouched.

@@ -3,7 +3,8 @@
  * relations into JobNode objects keyed by node id and JobChainRelationLink objects keyed by
  * relation id, then calls refreshUI to lay the graph out. Layout makes two passes from the root
  * node: computeLevel gives each node its deepest distance from the root, and computePosition walks
- * the tree again to assign x and y and to grow the canvas size. The UI then reads the two maps as
+ * the tree again to assign x and y and to grow the canvas from a settable minimum size that each
+ * layout starts over from. The UI then reads the two maps as
  * JSON arrays, hit-tests canvas points against node boxes, and looks up the link between a given
  * parent and child.
  */
@@ -41,13 +42,27 @@
 	 * = 35 + 185 * n.
 	 */
 	public static final int LEVEL_HEIGHT = 185;
-
-	/**
-	 * The canvas starts at 600 by 600 and computePosition only ever enlarges it; nothing here
-	 * shrinks it back between layouts.
-	 */
-	private int canvasWidth = 600;
-	private int canvasHeight = 600;
+	/**
+	 * Smallest canvas size used when no other minimum is set. A layout never makes the canvas
+	 * smaller than the minimum, even for a chain with a single node.
+	 */
+	public static final int DEFAULT_MINIMUM_CANVAS_WIDTH = 600;
+	public static final int DEFAULT_MINIMUM_CANVAS_HEIGHT = 600;
+
+	/**
+	 * The smallest canvas size a layout may produce. It can be changed with setMinimumCanvasSize;
+	 * a lower minimum takes effect on the next refreshUI.
+	 */
+	private int minimumCanvasWidth = DEFAULT_MINIMUM_CANVAS_WIDTH;
+	private int minimumCanvasHeight = DEFAULT_MINIMUM_CANVAS_HEIGHT;
+
+	/**
+	 * The canvas starts at the minimum size. refreshUI resets it to the minimum before each
+	 * layout and computePosition then enlarges it only as far as the laid out nodes need, so a
+	 * smaller chain laid out after a larger one gets a smaller canvas again.
+	 */
+	private int canvasWidth = DEFAULT_MINIMUM_CANVAS_WIDTH;
+	private int canvasHeight = DEFAULT_MINIMUM_CANVAS_HEIGHT;
 
 
 	private Map<Integer, JobChainRelationLink> jobChainRelationLinks = new HashMap<Integer, JobChainRelationLink>();
@@ -118,8 +133,8 @@
 			}
 		}
 
-		// Grows the canvas so that this node's rightmost x and the row below it still fit a full
-		// node box.
+		// Grows the canvas, which refreshUI has set back to the minimum size, so that this node's
+		// rightmost x and the row below it still fit a full node box.
 		int minimumCanvasWidthRequired = currentX + JOB_NODE_WIDTH;
 		int minimumCanvasHeightRequired = currentY + JOB_NODE_HEIGHT;
 
@@ -202,14 +217,18 @@
 	}
 
 	/**
-	 * Rebuilds the layout. It clears all levels and positions, then pins the root at level 0 at
-	 * (MARGIN, MARGIN). Levels are computed before positions because computePosition depends on
-	 * them. Requires rootJobNodeId to map to a node in the map.
+	 * Rebuilds the layout. It clears all levels and positions and sets the canvas back to the
+	 * minimum size, then pins the root at level 0 at (MARGIN, MARGIN). Levels are computed before
+	 * positions because computePosition depends on them. Requires rootJobNodeId to map to a node
+	 * in the map.
 	 */
 	public void refreshUI()
 	{
 		/* reset node level and location */
 		resetNodeLevelAndLocation();
+
+		/* start the canvas from its minimum size so it fits this chain only */
+		resetCanvasSize();
 
 		/* get root job */
 		JobNode rootJobNode = jobNodeIdJobNodeMap.get(rootJobNodeId);
@@ -240,6 +259,15 @@
 			jobNode.setX(0);
 			jobNode.setY(0);
 		}
+	}
+
+	/**
+	 * Sets the canvas back to the minimum size; computePosition then grows it as the nodes need.
+	 */
+	private void resetCanvasSize()
+	{
+		canvasWidth = minimumCanvasWidth;
+		canvasHeight = minimumCanvasHeight;
 	}
 
 	/**
@@ -440,6 +468,41 @@
 		return canvasHeight;
 	}
 
+	/**
+	 * Sets the smallest canvas size a layout may produce. A minimum larger than the current
+	 * canvas enlarges the canvas at once; a smaller one takes effect on the next refreshUI,
+	 * because only a layout knows how much room the nodes need.
+	 */
+	public void setMinimumCanvasSize(int width, int height)
+	{
+		if ((width <= 0) || (height <= 0))
+		{
+			throw new IllegalArgumentException("Minimum canvas size must be positive: " + width + " by " + height);
+		}
+
+		minimumCanvasWidth = width;
+		minimumCanvasHeight = height;
+
+		if (canvasWidth < minimumCanvasWidth)
+		{
+			canvasWidth = minimumCanvasWidth;
+		}
+		if (canvasHeight < minimumCanvasHeight)
+		{
+			canvasHeight = minimumCanvasHeight;
+		}
+	}
+
+	public int getMinimumCanvasWidth()
+	{
+		return minimumCanvasWidth;
+	}
+
+	public int getMinimumCanvasHeight()
+	{
+		return minimumCanvasHeight;
+	}
+
 	public Map<Integer, JobNode> getJobNodeIdJobNodeMap()
 	{
 		return jobNodeIdJobNodeMap;
